On the main tabbed screen, pressing back on the blog, service, life or mall tab leaves the screen straight away. The user expects back to return to the home (index) tab first. Back should only leave, with its usual exit behaviour, when the index tab is already showing or setup has not run. The tab bar and header buttons must stay in step with the tab shown.

Today the activity does not handle the back key itself, so every press goes to the superclass. The superclass probably applies the exit-hint logic and then finishes. Which tab is showing makes no difference. A user who opened the mall tab, where switchFragment even hides the header bar, leaves the main screen with one press instead of landing on the index tab. The class already declares a `currentFragment` field, but switchFragment never assigns it. So nothing records which tab is showing, and that is the missing piece.

I plan to record the fragment in switchFragment right after the transaction is committed. Every tab change passes through that method: user clicks, clickIndexTab, clickBlogTab and the reset in initOnce. Then I add an onBackPressed override. When `currentFragment` is set and is not `indexFragment`, it calls clickIndexTab and returns. Otherwise it falls through to `super.onBackPressed()`, so the exit behaviour on the index tab stays as it is. I use the radio-button click path, not switchFragment directly. Calling switchFragment alone would replace the fragment but leave the previously checked RadioButton checked, so the tab bar would contradict the content. performClick goes through onClick, which also creates the IndexFragment lazily if it was nulled. I pass `true` so this automatic selection makes no click sound, as initOnce does.

There are edge cases. Before setup, for example when no contact was chosen yet, `initialized` is false and the header views are unbound. Back must then go straight to the superclass, so I check `initialized`. clickIndexTab works through the static `instance`, and clickIndexTab and clickBlogTab are already called from other fragments and from the navigator. If another ActivityPrjMain was created and destroyed, `instance` could be null or point elsewhere. Back would then silently do nothing. So I also require `instance == this` and otherwise fall back to the superclass. After a community change, onActivityResult nulls `indexFragment` and calls initOnce. clickIndexTab then builds a new IndexFragment and the new tracking sets `currentFragment` to it, so the comparison stays right.

Here is one example. With the blog tab showing, back now calls super.onBackPressed() and the screen probably exits. With the new lines, the index radio button is clicked. The post button is hidden, the choose-community button is shown, the header bar stays visible, and IndexFragment is swapped in. Per the existing replace comment, that starts a fresh load. With the mall tab showing, the header bar that was GONE becomes VISIBLE again. With the index tab showing, both old and new code delegate to the superclass.

A Robolectric test built on the existing controller setup should do the following. It clicks the blog tab, calls onBackPressed, and asserts that the index RadioButton is checked and the activity is not finishing. A second back press on the index tab should reach the superclass behaviour. A further case with no contact in the session should show back passing straight through.

@@ -98,6 +98,25 @@
 		// Cleared so that clickIndexTab and clickBlogTab do nothing once this activity is gone.
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On any tab other than the index tab, back returns to the index tab instead of leaving.
+		// The radio button is clicked rather than calling switchFragment directly, so that the tab
+		// bar selection and the header buttons follow along. Before setup has run, when this is not
+		// the registered instance, or when the index tab is already showing, back keeps the
+		// superclass behaviour.
+		if (this.initialized &&
+				instance == this &&
+				this.currentFragment != null &&
+				this.currentFragment != this.indexFragment)
+		{
+			clickIndexTab(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -305,6 +324,8 @@
 		// onActivityCreated again when shown; for the index and life tabs that starts a new load.
 		fragmentTransaction.replace(R.id.layoutFragContent, fragment);
 		fragmentTransaction.commit();
+		// Remembered so that onBackPressed can tell whether the index tab is the one showing.
+		this.currentFragment = fragment;
 	}
 
 	@Override
